Padding a style with another style's outline strokes only works properly when at most four strokes are missing. With five or more missing, not every placement is tried, and the padded style can come back with empty slots in its stroke array, which breaks any code that later walks those strokes. Padding should work for any number of missing strokes: the result has as many strokes as the other style, none of them null, placed where the strokes differ least. Results for one to four missing strokes must stay exactly as they are today.

The padding method promises a style with as many strokes as `other`, with the inserted ones placed where the strokes differ least. To find the placement it allocates `insertionIndices` with one entry per missing stroke and offers candidate positions for scoring. The array is sized correctly for any count, but the search that fills it is four hand-written nested loops, and the innermost one writes `insertionIndices[3]`. Nothing ever writes entry 4 or beyond, so those entries keep the zero they got at allocation.

A stale zero does harm because of how the chosen positions are consumed. The building walk goes through `startIndex` upwards and emits an inserted stroke only while `bestPath.a[bestIndex] == startIndex`. That works only if positions never decrease. Once the walk has moved past index 0, a trailing 0 can never match again, so that stroke is never emitted. The result is meant to hold one stroke for each of the other style's, so a skipped insertion leaves a null slot at the end, and nothing complains at that point.

Take a style with the single stroke A and another with six strokes, X0 to X5, so five are missing. The present loops offer `[0,0,0,0,0]`, `[0,0,0,1,0]`, `[0,0,1,1,0]`, `[0,1,1,1,0]` and `[1,1,1,1,0]`. Suppose A is closest to X3, so the second candidate wins. The walk emits copies of X0, X1 and X2, then A, then a copy of X4, and stops there: the last 0 does not equal 1. Five strokes are produced where six are needed, and the sixth slot stays null.

The same list shows a second fault. Placing A opposite X4 needs four strokes before it and one after, which is `[0,0,0,0,1]`, and the present loops can never produce that. So even where no slot ends up null, the best match may simply be absent from the candidates. Checking for nulls afterwards would therefore not be enough; the search itself has to cover every entry.

What I want is the same enumeration with its depth taken from the array length. The existing loops already have a recursive shape: each level starts at the index chosen by the level above, runs up to and including the number of current strokes, and scores once the last needed entry is set. A small private helper that fills one entry and calls itself for the next expresses exactly that, and replaces four near-identical levels and their else branches. Adding a fifth or sixth level by hand would only move the limit and make the nesting worse.

With the helper, the six-stroke example offers `[0,0,0,0,0]`, `[0,0,0,0,1]`, `[0,0,0,1,1]`, `[0,0,1,1,1]`, `[0,1,1,1,1]` and `[1,1,1,1,1]`. A now gets compared with each of X0 to X5 once. When X3 is the closest, the choice is `[0,0,0,1,1]`, and the walk emits copies of X0, X1 and X2, then A, then copies of X4 and X5. All six slots are filled, and every inserted stroke still copies the one at its own output index.

For one to four missing strokes nothing may change, including which placement wins a tie. How `bestPath` settles equal scores is its own affair, and it probably depends on the order in which candidates arrive, so I keep that order. The recursion varies the last entry fastest and starts each entry at the previous one, just as the loops do. With two current strokes and one missing, both versions offer `[0]`, `[1]` and `[2]` in that sequence.

One thing I rely on is that `bestPath` takes its own copy of the winning positions, since the helper keeps overwriting one shared `insertionIndices` array. The present loops reuse that array in the same way, so the requirement is not new, but it is worth confirming while I am there. The check for `Integer.MAX_VALUE` after the search also keeps its meaning. An empty current style is fine as well: every position can only be 0, so there is one candidate however many strokes are missing.

The cost deserves a thought, because trying every placement is combinatorial. One current stroke with five missing gives six candidates, and four current strokes with six missing give 210. That is small work for the short stroke lists a style probably carries. A table-based search would scale better, but it would need its own tie rule and could disturb today's results, so I prefer to keep the exhaustive search and state the growth in the method's Javadoc.

Tests should pin down the six-stroke case with A matching X3, asserting six non-null strokes with A at index 3, and the same set-up with A matching X4, which lands at index 4 and is out of reach today. I would add a case with two current strokes and five missing, so that insertions fall between strokes too, and one with an empty current style. Cases for one and four missing strokes, including one with tied scores, should assert the placement that the present code gives.

@@ -540,7 +540,9 @@
 
   /**
    * Returns this style with zero-width copies of {@code other}'s strokes inserted into {@link #l},
-   * so that it has as many strokes as {@code other}, placed where the strokes differ least.
+   * so that it has as many strokes as {@code other}, placed where the strokes differ least. Any
+   * number of strokes may be missing, but every placement is tried, so the work grows quickly when
+   * both styles have many strokes.
    */
   public final bk_2 a(bk_2 other) {
     // Works on l alone; k and m keep this style's strokes.
@@ -551,46 +553,15 @@
       return this;
     }
 
-    // Every non-decreasing choice of up to four insertion positions is scored, and the cheapest
-    // one is kept.
+    // Every non-decreasing choice of insertion positions, one per missing stroke, is scored, and
+    // the cheapest one is kept.
     int numNewOutlineStrokes = otherOutlineStrokes.length - thisOutlineStrokes.length;
     int[] insertionIndices = new int[numNewOutlineStrokes];
     bn_2 bestPath = new bn_2(numNewOutlineStrokes);
 
-    // Each nested loop starts at the previous loop's index, so positions never decrease and two
-    // inserted strokes may share one position; with two current strokes and one missing, the
-    // candidates are 0, 1 and 2. A deeper loop runs only when more strokes are missing.
-    for (int startIndex = 0; startIndex <= thisOutlineStrokes.length; startIndex++) {
-      insertionIndices[0] = startIndex;
-      if (numNewOutlineStrokes > 1) {
-        for (int startIndex1 = startIndex;
-            startIndex1 <= thisOutlineStrokes.length;
-            startIndex1++) {
-          insertionIndices[1] = startIndex1;
-          if (numNewOutlineStrokes > 2) {
-            for (int startIndex2 = startIndex1;
-                startIndex2 <= thisOutlineStrokes.length;
-                startIndex2++) {
-              insertionIndices[2] = startIndex2;
-              if (numNewOutlineStrokes > 3) {
-                for (int startIndex3 = startIndex2;
-                    startIndex3 <= thisOutlineStrokes.length;
-                    startIndex3++) {
-                  insertionIndices[3] = startIndex3;
-                  a(insertionIndices, thisOutlineStrokes, otherOutlineStrokes, bestPath);
-                }
-              } else {
-                a(insertionIndices, thisOutlineStrokes, otherOutlineStrokes, bestPath);
-              }
-            }
-          } else {
-            a(insertionIndices, thisOutlineStrokes, otherOutlineStrokes, bestPath);
-          }
-        }
-      } else {
-        a(insertionIndices, thisOutlineStrokes, otherOutlineStrokes, bestPath);
-      }
-    }
+    // Two inserted strokes may share one position; with two current strokes and one missing, the
+    // candidates are 0, 1 and 2.
+    a(insertionIndices, 0, 0, thisOutlineStrokes, otherOutlineStrokes, bestPath);
 
     // Throws when bestPath's score b still equals Integer.MAX_VALUE after every candidate has been
     // offered.
@@ -605,7 +576,8 @@
     // Walks the same positions as the scoring: at each index it first emits the inserted strokes
     // chosen for it, then this style's stroke there. With this.l = [A, B], other.l = [X, Y, Z] and
     // chosen positions [1], the result is [A, Y', B], where Y' copies Y's colors and offset with
-    // zero width and no dashes.
+    // zero width and no dashes. The chosen positions never decrease, so each one is reached and
+    // every slot of newStrokes gets filled.
     for (int startIndex = 0; startIndex <= thisOutlineStrokes.length; startIndex++) {
       while (bestIndex < bestPath.a.length && bestPath.a[bestIndex] == startIndex) {
         bl_2 otherStroke = otherOutlineStrokes[myIndex];
@@ -628,6 +600,29 @@
     bm_2 params = this.c();
     params.j = newStrokes;
     return params.a();
+  }
+
+  /**
+   * Fills {@code insertionIndices} from {@code depth} on with every non-decreasing choice of
+   * positions starting at {@code firstIndex}, in ascending order, and scores each full choice.
+   */
+  private static void a(
+      int[] insertionIndices,
+      int depth,
+      int firstIndex,
+      bl_2[] lowerStrokes,
+      bl_2[] upperStrokes,
+      bn_2 bestPath) {
+    if (depth == insertionIndices.length) {
+      a(insertionIndices, lowerStrokes, upperStrokes, bestPath);
+      return;
+    }
+
+    // The next entry starts at this one's index, which keeps the positions from decreasing.
+    for (int index = firstIndex; index <= lowerStrokes.length; index++) {
+      insertionIndices[depth] = index;
+      a(insertionIndices, depth + 1, index, lowerStrokes, upperStrokes, bestPath);
+    }
   }
 
   /**
